Every JoinRequest that passes through JoinRequestSerializer pays again for finding the serializer of its units list. Each serialize and deserialize call reads the model's childSerializers array, asks slot 4's Lazy for its value and casts the result, even though that value never changes once created. When many join requests are encoded or decoded, as in a list response, this repeated lookup sits on the per-record path for no benefit. Resolve the units serializer once, keep it created as late as it is today, and leave the encoded and decoded data exactly as it is.

Today the units element is reached through `JoinRequest.childSerializers`, an array of Lazy holders. `serialize` copies that array into a local named `childSerializers` on every call and passes `(KSerializer) childSerializers[4].getValue()` to `output.s` for element 4. `deserialize` takes the same local at the start of every call and, whenever index 4 comes back from `input.d`, calls `getValue()` on slot 4 and casts the result before handing it to `input.B`. `childSerializers()` does the same through a local called `i4`. The value behind slot 4 is the same serializer every time; only its first creation is deferred.

So the cost is a static array read, an interface call into the Lazy and a checkcast for every JoinRequest written, and again for every units element read. On its own each call is cheap, but these methods run once per record. For a list of 500 join requests, the present code makes 500 slot 4 lookups when writing and 500 more when reading the list back. Those lookups only return a value that was settled on the first call.

The comment in `childSerializers()` says why slot 4 is special: it is the only entry that needs lazy creation. I want to keep that property. The list serializer must not be built while this class initialises. The model probably uses the Lazy to avoid an initialisation cycle between itself and its serializers. So a plain static final field on `JoinRequestSerializer`, filled in the existing static block next to `descriptor`, is the wrong fix. It would force the list serializer into existence as soon as `INSTANCE` is touched, and that is probably exactly what the Lazy exists to prevent.

The initialisation-on-demand holder idiom fits instead. A private static nested class holds one static final field. Its initialiser reads `JoinRequest.childSerializers[4].getValue()` and casts it once. The JVM runs that initialiser only when the field is first read, which happens on the first `serialize` or `childSerializers()` call, or the first `deserialize` call that reaches index 4. That is no earlier than the Lazy is consulted today. Class initialisation also publishes the value safely to every thread without locking. After that, the JIT can treat the field as a constant, so the per-record path is a constant load with no dispatch and no cast.

I also considered a volatile instance field filled on first use. It would need a null check and a volatile read on every call, which gains almost nothing over the Lazy. A non-volatile field read without synchronisation would raise publication questions I do not want in a serializer shared through `INSTANCE`. The holder needs neither.

The holder also avoids a new cycle. When `deserialize` runs before anything has touched `JoinRequest`, reading the holder's field starts `JoinRequest`'s initialisation. That class probably reaches back to `JoinRequestSerializer.INSTANCE` through its companion, but by then this class is already initialised, since we are inside one of its instance methods. The only new ordering is JoinRequest before the holder, and that is the same order in which the Lazy is reached today.

Concretely, the holder is declared right after the `descriptor` field with a comment explaining why it exists. In `serialize`, the `Lazy[] childSerializers` local goes away and element 4 is written with the holder's constant. The other `output` calls keep their order and arguments, including `AgencySerializer.instance` for element 5 and `r` with `StringSerializer.INSTANCE` for element 7. In `deserialize`, the local taken after `beginStructure` goes away and case 4 passes the constant to `input.B` together with the `units` decoded so far. The comment above case 4 about passing earlier values back in stays true unchanged.

`childSerializers()` reads the same constant for slot 4. It still builds and returns a new eight-entry array in element order, so anything that receives it gets the same contents as today. The `ui_2.a(StringSerializer.INSTANCE)` entry at index 7 stays as it is. That method is probably called rarely, by the descriptor rather than per record, so I only change slot 4 there to keep one source for the units serializer, and I rewrite its comment to say where slot 4 now comes from.

Once those three uses go, nothing in the file names `Lazy` any more, so the `ar.Lazy` import goes too. The header comment describes units as using "the lazy list serializer" from slot 4. I reword it to say the serializer comes from that slot but is resolved once on first use, so the file's description matches its behaviour.

The output must not change. Take a stream carrying all eight elements. Under the present lines every case runs once, `seen` ends as 1+2+4+8+16+32+64+128 = 255, and the constructor accepts it. Under the new lines the same cases run, case 4 hands `input.B` the same serializer object, and `seen` is again 255. Now take one where units never arrives. Case 4 is skipped, `seen` is 255 - 16 = 239, and the constructor rejects it just as before. Nothing about the mask, the indices or the thrown `UnknownFieldException` is touched.

There is one edge case where behaviour can differ. If creating the list serializer throws, the Lazy probably lets a later `getValue()` try again. A failing holder initialiser instead makes every later access fail with NoClassDefFoundError. Creating a list serializer from fixed element serializers should not fail, so I accept this, but it is the one observable difference and worth knowing.

The other files touching this class are unaffected. `JoinRequest` calls `JoinRequestSerializer.INSTANCE.getDescriptor()` to report missing fields against the mask 255. The companion and the serializer factory just hand out `INSTANCE`. None of those paths change, and `INSTANCE`, `getDescriptor()` and the descriptor's eight elements stay as they are.

A test should pin down two things. First, round-tripping a JoinRequest with several units and a null replyMessage through the format in use gives an equal object, and the encoded form matches the form from before. Second, `childSerializers()[4]` is the same instance as `JoinRequest.childSerializers[4].getValue()`. That shows the holder and the model agree. A third check worth having decodes first, in a fresh JVM or class loader, before anything else has touched `JoinRequest`. It confirms that the holder's first read happens in a safe order and that no initialisation cycle appears.

@@ -1,8 +1,10 @@
 /*
  * Converts JoinRequest to and from the structured encoder and decoder through one shared instance
  * and a static eight-element descriptor, indexed 0 to 7 in field order. Strings and ints use the
- * shared primitive serializers, and units uses the lazy list serializer from the model's
- * childSerializers slot 4. agency goes to AgencySerializer, and replyMessage is handled as the one
+ * shared primitive serializers, and units uses the list serializer from the model's
+ * childSerializers slot 4, resolved once on first use and then held as a constant so that no
+ * record pays for the lookup again. agency goes to AgencySerializer, and replyMessage is handled
+ * as the one
  * nullable element. Each decoded element sets bit 1 << index in a mask, which the model's
  * constructor requires to equal 255.
  */
@@ -11,8 +13,6 @@
 import com.google.android.gms.internal.mlkit_genai_summarization.ui_2;
 
 import java.util.List;
-
-import ar.Lazy;
 
 import qr.Intrinsics;
 
@@ -35,6 +35,18 @@
     public static final JoinRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Holds the units serializer taken from JoinRequest.childSerializers slot 4. The slot stays a
+    // Lazy in the model, but serialize and deserialize run once per JoinRequest, so reading the
+    // array, going through getValue and casting on every call is wasted work. The JVM runs this
+    // initializer on first use only, which keeps creation as late as the Lazy made it and
+    // publishes the result safely to every thread; afterwards the field is a plain constant.
+    private static final class UnitsSerializerHolder {
+        static final KSerializer UNITS = (KSerializer) JoinRequest.childSerializers[4].getValue();
+
+        private UnitsSerializerHolder() {
+        }
+    }
+
     static {
         JoinRequestSerializer serializer = new JoinRequestSerializer();
         INSTANCE = serializer;
@@ -55,10 +67,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] _childSerializers = JoinRequest.childSerializers;
-
-        // Slot 4 is read here because it is the only entry that needs lazy creation.
-        Lazy i4 = _childSerializers[4];
+        // Slot 4 comes from the holder because it is the only entry that needs lazy creation; the
+        // holder resolves it once and every later call reuses the same serializer.
+        KSerializer units = UnitsSerializerHolder.UNITS;
         // Array order must follow the element indices. The last entry wraps StringSerializer
         // through ui_2.a, unlike the plain string at index 6, matching the separate calls used for
         // element 7 below.
@@ -67,7 +78,7 @@
             IntSerializer.INSTANCE,
             IntSerializer.INSTANCE,
             StringSerializer.INSTANCE,
-            ((KSerializer) i4.getValue()),
+            units,
             AgencySerializer.instance,
             StringSerializer.INSTANCE,
             ui_2.a(StringSerializer.INSTANCE)
@@ -81,13 +92,13 @@
 
         SerialDescriptor descriptor = JoinRequestSerializer.descriptor;
         a0_2 output = encoder.a(descriptor);
-        Lazy[] childSerializers = JoinRequest.childSerializers;
         output.w(descriptor, 0, target.id);
         // Ints are written through m, with the index first and the descriptor last.
         output.m(1, target.creationTs, descriptor);
         output.m(2, target.expirationTs, descriptor);
         output.w(descriptor, 3, target.status);
-        output.s(descriptor, 4, (KSerializer) childSerializers[4].getValue(), target.units);
+        // units uses the serializer resolved once by the holder rather than the model's Lazy slot.
+        output.s(descriptor, 4, UnitsSerializerHolder.UNITS, target.units);
         // agency is written with AgencySerializer.instance directly rather than through
         // childSerializers.
         output.s(descriptor, 5, AgencySerializer.instance, target.agency);
@@ -114,7 +125,6 @@
 
         SerialDescriptor descriptor = JoinRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = JoinRequest.childSerializers;
 
         // read elements until the decoder signals the end with -1
         while (running) {
@@ -142,7 +152,7 @@
                 case 4:
                     // units, agency and replyMessage pass the value decoded so far back in; the
                     // first time each index appears, that value is null.
-                    units = (List) input.B(descriptor, 4, (KSerializer) childSerializers[4].getValue(), units);
+                    units = (List) input.B(descriptor, 4, UnitsSerializerHolder.UNITS, units);
                     seen |= 16;
                     break;
                 case 5:
